The transparent message popup works in the simple case, but its five-second hide is fragile. The timer task and the static hide both look the message up again by its tag in the main container instead of acting on the message that scheduled them. When a new message replaces an old one just as the old timer fires, the old timer can fade out the new message and cancel the new message's timer. That tag lookup also runs on the timer thread. Each message should manage and end its own hide, and the duplicated constructor setup should be simplified.

Today `displayTransparentMessage` does everything in one static block. It finds any earlier tagged view, cancels its timer and removes it. It then builds a new `TransparentMessageView`, tags it, adds it, adjusts its layout params, sets its text and fades it in. Finally it creates a `Timer` with an anonymous `TimerTask` that runs after 5000 ms. That task posts `hideTransparentMessagePopup(layout.getContext())` to the UI thread. Back on the timer thread, it then calls `layout.findViewWithTag(TRANSPARENT_POPUP_VIEW_TAG)` and cancels the `timer` of whatever view it finds.

The weakness is that neither the hide nor the cancel is tied to the instance that scheduled them. Both go through the tag, and the tag always points at the newest message, not necessarily at the one whose timer fired. The comment beside the cancel in `displayTransparentMessage` says that cancelling the old timer stops its pending hide from firing against the new message. That only holds if the task has not started yet. Once `run()` has begun, cancelling the `Timer` does nothing to it.

Here is a concrete sequence. Message "A" is shown and its task fires at 5000 ms. It posts the hide runnable, and the UI thread is at that moment handling `displayTransparentMessage("B")`. That call removes A and adds B under the same tag. When the posted runnable runs, `hideTransparentMessagePopup` finds B by tag and fades B out almost as soon as it appeared. Meanwhile the tail of A's task looks up the tag. If it sees B, it calls `B.timer.cancel()`, so B's own timer thread is killed as well. Under the present lines, B is gone within moments instead of after 5000 ms. That tag lookup also walks the view hierarchy from the timer thread, which is not the UI thread.

The fix is to let each message own its hide. A message schedules its own one-shot timer. The task posts a fade-out of that same instance and then cancels the `Timer` it was created with, captured in a local final variable, rather than whatever the tag resolves to. With the same sequence, A's runnable fades out A. A is already detached, so that is harmless. A's timer ends its own thread, and B stays on screen for its full 5000 ms.

I keep `java.util.Timer` rather than moving to a view-posted delay. The task now reaches the UI thread through `((BaseActivity) hostContext).runOnUiThread`, and if that cast fails the exception is swallowed and nothing is hidden. A view-posted delay would hide the message even on a non-`BaseActivity` context, which changes behaviour. The package-visible `timer` field would also lose its meaning. Keeping the `Timer` keeps the refactor a pure restructuring, apart from the ownership fix.

Concretely, the static entry point shrinks to orchestration. It cancels the previous message's pending hide through a small private helper, removes that message, adds and lays out the new one, sets the text, fades it in, and asks the new instance to schedule its hide. That scheduling helper takes the host context, which I obtain as `layout.getContext()` just as the task did before. The 5000 ms delay becomes a named constant next to the tag, so the header comment and the code talk about the same number. A private instance method does the fade-out with `applyAnimationWithRunnable` and then sets the view `GONE`.

`hideTransparentMessagePopup` stays public and static with the same signature, because other code may call it. It still finds the tagged view. When the view is present it now delegates to that instance's fade-out, so the animation code exists once instead of twice. It still does nothing when no tagged view exists, and the message still stays in the container after it hides.

The three constructors each repeat `mContext = context; setupNotificationsList();`. I chain them. The one-argument constructor calls the two-argument one with a null `AttributeSet`, and that one calls the three-argument one with `defStyle` 0, where the field assignment and the binding inflation happen once. `RelativeLayout`'s own one- and two-argument constructors delegate the same way with null and 0, so the superclass ends up initialised identically. All three public signatures remain, so XML inflation and the `new TransparentMessageView(context)` call in the static method still work.

The `setVisibility(View.GONE)` followed at once by `setVisibility(View.VISIBLE)` in the static method has no effect, because nothing renders between them. A freshly constructed view is already visible, and the appear animation is applied right after. I drop the toggle and its comment as part of the simplification. The text is still set before the animation starts.

The cancel helper checks `timer` for null before calling `cancel()` and clears the field afterwards. In the normal flow the field is always assigned right after the view is shown. The check only matters if an earlier display call threw between adding the view and scheduling its hide. In that case the tagged view would have no timer, and the next message would otherwise fail on a null dereference. Clearing the field after cancelling also means a second cancel is a no-op. The scheduling task never reads the field; it uses its own captured `Timer`.

Comments have to follow the code. The header comment at the top of the class describes the task as posting `hideTransparentMessagePopup`. It will now say that the instance schedules its own timer, that the task fades out that same instance and then cancels its own timer. The javadoc on `timer` says it is assigned in `displayTransparentMessage`. It will instead say that the scheduling helper assigns it and the cancel helper stops it. The inline comment about cancelling before removal stays true and stays where it is. The comment about the task cancelling "the tagged view's timer" goes away along with that code.

Callers see no difference in the normal case. `BaseActivity` calls `displayTransparentMessage(mContext, event.getMessage())` exactly as before. One message shown alone still appears centred with a 30 dp bottom margin, fades in, and fades out after 5000 ms without being removed. A second message shown well before the first one's timer fires still replaces it and runs its own timer. The only observable change is in the replacement race: the newer message is no longer hidden early or left without a working timer.

A test should show two messages in quick succession and check that the second remains visible until its own 5000 ms have passed. A stronger version forces the first message's task to run between the removal and the addition. It should also check that after a single message hides, the view is still in the container with visibility `GONE`. It should check that the `Timer` of a replaced message is cancelled, so no background thread is left behind.

There are some edge cases. If the context is not a `BaseActivity`, the cast still fails inside the swallowed `try`, nothing is hidden, and the timer is still cancelled. That matches the present outcome and no longer depends on a tag lookup that could raise an unhandled exception on the timer thread. If `hideTransparentMessagePopup` is called directly while no message exists, it still returns quietly. The unused `isHandling` and `time` fields are left alone, since they lie outside this change.

@@ -1,9 +1,9 @@
 /*
  * Shows a short text message centered over the activity's main container and hides it again after
- * five seconds. displayTransparentMessage removes any earlier tagged message after cancelling its
- * timer, adds a new instance, sets the text, fades it in and schedules a one-shot Timer task. That
- * task posts hideTransparentMessagePopup to the UI thread, which fades the view out and sets it
- * GONE without removing it.
+ * five seconds. displayTransparentMessage cancels the pending hide of any earlier tagged message and
+ * removes it, adds a new instance, sets the text, fades it in and lets the instance schedule its own
+ * one-shot Timer task. That task posts the fade-out of that same instance to the UI thread, which
+ * sets it GONE without removing it, and then cancels its own timer.
  */
 package com.renreto.tourbarstravel.customControls;
 
@@ -30,6 +30,11 @@
      */
     private static final int TRANSPARENT_POPUP_VIEW_TAG = 494;
 
+    /**
+     * How long a message stays on screen before it fades out.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+
     private boolean isHandling = false;
     private Context mContext;
     private LayoutInflater inflater;
@@ -37,15 +42,11 @@
     public ItemTransparentMessageBinding binding;
 
     public TransparentMessageView(Context context) {
-        super(context);
-        mContext = context;
-        setupNotificationsList();
+        this(context, null);
     }
 
     public TransparentMessageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        setupNotificationsList();
+        this(context, attrs, 0);
     }
 
     public TransparentMessageView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,8 +63,8 @@
     private long time;
 
     /**
-     * Assigned in displayTransparentMessage right after the view is added; it drives the delayed
-     * hide.
+     * Assigned by scheduleHide once the view is shown; it drives the delayed hide of this instance
+     * and is stopped by cancelPendingHide before the view is replaced.
      */
     Timer timer;
 
@@ -80,60 +81,78 @@
         }
     }
 
+    /**
+     * Stops this message's pending hide so that its timer thread ends.
+     */
+    private void cancelPendingHide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * A single run after HIDE_DELAY_MS on the timer's own thread: the fade-out of this instance is
+     * posted to the UI thread, and this instance's own timer is then cancelled so its thread ends.
+     */
+    private void scheduleHide(final Context hostContext) {
+        final Timer hideTimer = new Timer();
+        timer = hideTimer;
+        hideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    ((BaseActivity) hostContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideAnimated(hostContext);
+                        }
+                    });
+                }
+                catch (Exception ex) {
+                }
+                hideTimer.cancel();
+            }
+        }, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Fades this message out and sets it GONE in the animation's completion runnable.
+     */
+    private void hideAnimated(Context context) {
+        AnimationUtils.applyAnimationWithRunnable(context, binding.getRoot(), R.anim.transparent_disappear, 0, new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+            }
+        });
+    }
+
     public static void displayTransparentMessage(Context context, String message) {
         final RelativeLayout layout = Utils.getMainContainerLayout(context);
         TransparentMessageView listView = (TransparentMessageView) layout.findViewWithTag(TRANSPARENT_POPUP_VIEW_TAG);
 
-        final TransparentMessageView list;
-
         if (listView != null) {
             // Cancelling the old message's timer before removing it stops its pending hide from
             // firing against the new message.
-            listView.timer.cancel();
+            listView.cancelPendingHide();
             layout.removeView(listView);
         }
 
-        list = new TransparentMessageView(context);
+        final TransparentMessageView list = new TransparentMessageView(context);
         list.setTag(TRANSPARENT_POPUP_VIEW_TAG);
         layout.addView(list);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) list.getLayoutParams();
         params.addRule(CENTER_IN_PARENT);
-
         params.bottomMargin = Utils.dpToPx(30);
-
         list.setLayoutParams(params);
-        // Kept hidden while the text is set, then shown and faded in.
-        list.setVisibility(View.GONE);
 
         list.setupTransparentNotification(message);
-
-        list.setVisibility(View.VISIBLE);
         AnimationUtils.applyAnimation(context, list.binding.getRoot(),
                 R.anim.transparent_appear, 0);
 
-
-        // A single run after 5000 ms on the timer's own thread: the hide is posted to the UI
-        // thread, and the tagged view's timer is then cancelled so its thread ends.
-        list.timer = new Timer();
-        TimerTask doAsyncTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    ((BaseActivity) layout.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideTransparentMessagePopup(layout.getContext());
-                        }
-                    });
-                }
-                catch (Exception ex) {
-                }
-                TransparentMessageView list = (TransparentMessageView) layout.findViewWithTag(TRANSPARENT_POPUP_VIEW_TAG);
-                list.timer.cancel();
-            }
-        };
-        list.timer.schedule(doAsyncTask, 5000);
+        list.scheduleHide(layout.getContext());
     }
 
     /**
@@ -144,12 +163,7 @@
         final TransparentMessageView listView = (TransparentMessageView) Utils.getMainContainerLayout(context).findViewWithTag(TRANSPARENT_POPUP_VIEW_TAG);
 
         if (listView != null) {
-            AnimationUtils.applyAnimationWithRunnable(context, listView.binding.getRoot(), R.anim.transparent_disappear, 0, new Runnable() {
-                @Override
-                public void run() {
-                    listView.setVisibility(View.GONE);
-                }
-            });
+            listView.hideAnimated(context);
         }
     }
 }
